A fragment that opens the profile picture dialog hears nothing back: only the host activity learns of the closing, and the capture screen's result is lost. Let a fragment set as the dialog's target receive both, leaving dialogs without a target as they are.

Two things happen when this dialog finishes, and neither reaches the fragment that opened it. captureIPV launches CaptureDocumentActivity with plain startActivity, so no request code exists and no result is delivered. onDismiss forwards the closing only to getActivity(), and only if that activity implements DialogInterface.OnDismissListener. Yet the dialog is opened from a fragment: UploadDocumentFragment creates it with newInstance() and shows it through its own getFragmentManager(). To refresh itself after a capture, such a fragment has to go through its activity.

The framework already has a link for this, the target fragment with its request code, so I use that instead of a new callback interface or extra arguments to the factory. Starting the capture screen for a result from the dialog itself would be the wrong shape: its header says the capture button closes the dialog as well as opening the screen, so the dialog is probably gone when the result arrives. The target has to be the one that calls startActivityForResult, because the result goes back to whichever fragment started the activity.

Suppose a fragment sets itself as target with request code 7 and implements OnDismissListener. Today a capture calls startActivity(i), the fragment's onActivityResult never runs for it, and its onDismiss is not called. With the change the target starts the same intent with code 7, gets the result under 7, and its onDismiss runs after the activity's. With no target, as in UploadDocumentFragment's present call, getTargetFragment() is null: startActivity(i) runs as before, and the null fails the instanceof test, so only the activity is told.

A target that does not implement the listener still gets the result, just not the closing. One that is itself a DialogFragment implements the listener by inheritance, so it would be told too and may close itself; that only concerns callers who choose such a target. What result CaptureDocumentActivity sets still has to be checked before a caller relies on its contents. Tests should pin down the request code used with a target, the plain start without one, and that both activity and target hear a single closing once each. The header comment names only the activity as recipient, so it needs to mention the target as well.

@@ -2,8 +2,9 @@
  * Shows instructions for taking a profile photo and a capture button that closes the dialog and
  * opens CaptureDocumentActivity for the profile identification type. Each time the view is
  * created, a setting named EnableBelrabex chooses between two sets of instructions. Closing the
- * dialog, by the cancel icon or by capturing, is passed on to the host activity when it implements
- * OnDismissListener.
+ * dialog, by the cancel icon or by capturing, is passed on to the host activity and to the target
+ * fragment, each when it implements OnDismissListener. A target fragment also receives the result
+ * of the capture screen.
  */
 package com.cynolin.uao.fragment;
 
@@ -45,9 +46,15 @@
     private void captureIPV() {
         Intent i = new Intent(getActivity(), CaptureDocumentActivity.class);
         i.putExtra(CaptureDocumentActivity.EXTRA_IDENTIFICATION_TYPE, EIdentification.Profile.toString());
-        // Started without a request code, so no result comes back to this dialog's
-        // onActivityResult.
-        startActivity(i);
+        if (getTargetFragment() != null) {
+            // The target fragment starts the capture screen, so the result reaches its
+            // onActivityResult even though this dialog is closing.
+            getTargetFragment().startActivityForResult(i, getTargetRequestCode());
+        } else {
+            // Started without a request code, so no result comes back to this dialog's
+            // onActivityResult.
+            startActivity(i);
+        }
     }
 
     @Override
@@ -94,5 +101,8 @@
         if (activity instanceof DialogInterface.OnDismissListener) {
             ((DialogInterface.OnDismissListener) activity).onDismiss(dialog);
         }
+        if (getTargetFragment() instanceof DialogInterface.OnDismissListener) {
+            ((DialogInterface.OnDismissListener) getTargetFragment()).onDismiss(dialog);
+        }
     }
 }
